When a chapter or test filter matches no wrong questions, the list shows "暂无错题", as if the whole course had none, and the only way back is to reopen the popup. Deleting the last remaining rows sets no placeholder at all. The empty list should say when a filter is the reason, and a tap on it should drop the filter, reload every wrong question and let the filter popup start afresh. The placeholder should also appear once deletes have emptied the list. Without a filter, the text stays "暂无错题".

The filter popup hands its choice to a callback that stores chapterId and testId on the fragment and then calls getErrorQueList with them. The comment on the popup property says why they are stored: refreshes and onResume are meant to keep the filter. That is sensible, but it also means that a filter which matches nothing stays in force until the user actively changes it. Each later reload asks the same narrow question and gets the same empty answer.

The errorLiveData observer does not take that into account. After setList it checks whether the adapter's data is empty, inflates EmptyViewBinding and always sets the text "暂无错题". Nothing there looks at chapterId or testId. A user who picked one chapter therefore reads the same words as a user whose course has no wrong questions at all, and nothing on the placeholder points to the filter or offers a way out of it.

The second gap is on the delete side. The deleteQueLiveData observer removes the row and rebuilds questionIdMap, and then it only shows a toast. The batch observer rebuilds the map as well and calls setBottomView once the data is empty. Neither of them sets an empty view. If no earlier load was empty, the adapter has probably never been given one, so removing the last row leaves a blank area until the next reload.

Both gaps have the same cause, which is that the placeholder is built inline in a single observer. I want one private function that decides whether a placeholder is needed, picks its text from the current filter and installs it. The load observer, the single delete and the batch delete can then all call it. Copying the inflate block into three observers would work too, but the filter check would have to be kept identical in each copy.

That function returns at once when the adapter still has rows, so the observers can call it without a condition of their own. Otherwise it treats the list as filtered if either chapterId or testId is not empty. I check both because the callback delivers both, and a chapter chosen without a test is still a filter. A fresh view is inflated every time, so a click listener from an earlier filtered view can never end up on an unfiltered one.

For the way back, I make the whole placeholder clickable in the filtered case only. A separate button would need a layout change, while the root view of the existing binding is already at hand. The filtered text has to tell the user about the tap, so it reads "当前筛选条件下暂无错题，点击查看全部". In the unfiltered case there is nothing to clear, so no listener is attached and the old words remain.

The tap sets chapterId and testId to empty strings and calls getErrorQueList with them. Since those are the fields that every later reload reads, clearing them is enough to make the next refresh unfiltered as well. The view model probably treats two empty strings as a request for the whole course; that is worth confirming, because the tap depends on it.

The popup needs more thought. It is a lazy val today, so the same instance lives as long as the fragment. It probably remembers the highlighted chapter and test by itself, and its constructor receives only the context, courseId, classifyList and the callback. If I cleared only the two ids, the popup could still show the old choice as active while the list displays everything. That would replace one misleading screen with another.

A lazy val cannot be reset, so I turn the property into a nullable var and build the popup on demand when the label is tapped. Clearing the filter drops the instance, and the next tap on tvErrorSx constructs a new one with the same arguments as before. The alternative is a reset method on FilterErrorPopupWindow, but that means changing a second class whose internal state I would have to study first. Rebuilding relies only on the constructor call that is already in use here. Between ordinary openings the instance is kept, just as it is now.

This also tidies up onDestroy. Reading isShowing on the lazy property there builds the popup for the first time if the user never opened the filter, only to find that it is not showing. With a nullable property, the shared dismiss helper returns early when there is no popup. When one exists, the helper dismisses it if it is showing and forgets it, and clearing the filter uses the same helper. The comment above the check in onDestroy remains true. The comment on the property and the last line of the header comment do not, so both have to be reworded.

Take chapterId "7" and testId "" with a successful load of zero rows. Under the present lines the user sees "暂无错题" and a tap on it does nothing. Under the new lines the text names the filter, and a tap sets chapterId to "", discards the popup and requests the list with two empty ids. If that load returns 12 rows, setList shows them and the function returns early. If it returns none, both ids are now empty, so the placeholder becomes the plain "暂无错题" with no listener.

As a second example, take an unfiltered list with one row that the user deletes. At present removeAt leaves zero rows, and the observer shows its toast without setting a placeholder. Afterwards the function finds the data empty and both ids empty, and it installs "暂无错题". With chapterId "7" and the same single row, it installs the filtered text instead. That is right, because other chapters may still hold wrong questions.

If the reload after a tap fails, the old placeholder stays, since the observer only touches the list on success. It still mentions the filter although the ids are already cleared. A further tap simply sends the unfiltered request again, so the placeholder then acts as a retry, and I see no need for extra state. I leave the setBottomView calls as they are: the batch observer makes one when the list is empty, and the single delete makes none, which is a separate question about the host. BrushQueMainActivity looks this fragment up with a cast to ErrorQuestionFragment, and since the class name and its public members are untouched, that keeps working.

A test should pin down the text for an empty result with no filter, with only a chapter and with only a test. It should check that a tap on the filtered placeholder calls getErrorQueList with two empty ids, and that the next tap on the label builds a new popup. It should also cover deleting the last row singly and in a batch, and a delete that leaves rows behind, where no placeholder may be installed. Destroying the fragment without ever opening the filter should construct no popup.

@@ -6,7 +6,8 @@
  * questionIdMap. The host BrushQueMainActivity is cast and called to drive the title, the bottom
  * bar and the select-all checkbox, and it calls back into changeAllSelect, getErrorList and
  * deleteData. courseId is read from the navigation graph in initData, and the chapter and test
- * filter chosen in the popup is reused by every later reload.
+ * filter chosen in the popup is reused by every later reload until the user taps the empty view of
+ * a filtered list, which clears it.
  */
 package com.dorterio.ruitong.ui.evaluation
 
@@ -60,20 +61,10 @@
      */
     private var questionIdMap = mutableMapOf<Int, String>()
     /**
-     * Built on first access, so it takes courseId as it is at that moment; the callback stores the
-     * chosen chapter and test so that refreshes and onResume keep the filter.
-     */
-    private val filterErrorPopupWindow: FilterErrorPopupWindow by lazy {
-        FilterErrorPopupWindow(
-            requireContext(),
-            courseId,
-            classifyList
-        ) { chapterId, testId ->
-            this.chapterId = chapterId
-            this.testId = testId
-            errorViewModel.getErrorQueList(courseId, chapterId, testId)
-        }
-    }
+     * Null until the filter label is first tapped, and again after the filter is cleared, so that
+     * the next popup does not keep the earlier choice; obtained through getFilterPopup.
+     */
+    private var filterErrorPopupWindow: FilterErrorPopupWindow? = null
 
     override fun initView() {
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
@@ -157,14 +148,7 @@
                 mapQuestionIds(it.second)
                 errorQuestionAdapter.setList(it.second)
                 // 数据为空
-                if (errorQuestionAdapter.data.isEmpty()) {
-                    val emptyView =
-                        EmptyViewBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                            ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-                            tvEmptyText.text = "暂无错题"
-                        }
-                    errorQuestionAdapter.setEmptyView(emptyView.root)
-                }
+                showEmptyViewIfNeeded()
                 (activity as BrushQueMainActivity).setBottomView()
                 // Every successful load resets all rows to EMPTY, so no selection carries over
                 // into a fresh list.
@@ -176,6 +160,7 @@
                 // Indices shift after the removal, so the id map is rebuilt right away.
                 errorQuestionAdapter.removeAt(currentPosition)
                 mapQuestionIds(errorQuestionAdapter.data)
+                showEmptyViewIfNeeded()
             }
             toastCenterShow(it.second)
         }
@@ -196,6 +181,7 @@
                     errorQuestionAdapter.remove(item)
                 }
                 mapQuestionIds(errorQuestionAdapter.data)
+                showEmptyViewIfNeeded()
                 // The host bottom view is refreshed here only once the list has become empty.
                 if (errorQuestionAdapter.data.isEmpty()) {
                     (activity as BrushQueMainActivity).setBottomView()
@@ -259,6 +245,66 @@
         }
     }
 
+    /**
+     * Installs the empty view when no rows are left, after a load as well as after a delete. If a
+     * chapter or test filter is active, the text says so and a tap on the view clears the filter.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (errorQuestionAdapter.data.isNotEmpty()) {
+            return
+        }
+        val isFiltered = chapterId.isNotEmpty() || testId.isNotEmpty()
+        // Inflated anew each time, so an unfiltered view never keeps an earlier click listener.
+        val emptyView =
+            EmptyViewBinding.inflate(LayoutInflater.from(requireContext())).apply {
+                ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+                tvEmptyText.text = if (isFiltered) {
+                    "当前筛选条件下暂无错题，点击查看全部"
+                } else {
+                    "暂无错题"
+                }
+            }
+        if (isFiltered) {
+            emptyView.root.setOnClickListener { clearFilter() }
+        }
+        errorQuestionAdapter.setEmptyView(emptyView.root)
+    }
+
+    // 清除筛选条件并重新加载
+    private fun clearFilter() {
+        chapterId = ""
+        testId = ""
+        dismissFilterPopup()
+        errorViewModel.getErrorQueList(courseId, chapterId, testId)
+    }
+
+    /**
+     * Returns the current popup or builds one with courseId as it is at that moment; the callback
+     * stores the chosen chapter and test so that refreshes and onResume keep the filter.
+     */
+    private fun getFilterPopup(): FilterErrorPopupWindow {
+        return filterErrorPopupWindow ?: FilterErrorPopupWindow(
+            requireContext(),
+            courseId,
+            classifyList
+        ) { chapterId, testId ->
+            this.chapterId = chapterId
+            this.testId = testId
+            errorViewModel.getErrorQueList(courseId, chapterId, testId)
+        }.also { filterErrorPopupWindow = it }
+    }
+
+    /**
+     * Closes the popup if it is showing and forgets it; does nothing if none was built.
+     */
+    private fun dismissFilterPopup() {
+        val popupWindow = filterErrorPopupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        filterErrorPopupWindow = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the detail or answer screen shows current
@@ -278,8 +324,9 @@
             // Highlights the filter label while the popup is open, and the dismiss listener clears
             // the highlight.
             binding.tvErrorSx.isSelected = !binding.tvErrorSx.isSelected
-            filterErrorPopupWindow.show(binding.tvErrorSx)
-            filterErrorPopupWindow.setOnDismissListener {
+            val popupWindow = getFilterPopup()
+            popupWindow.show(binding.tvErrorSx)
+            popupWindow.setOnDismissListener {
                 binding.tvErrorSx.isSelected = false
             }
         }
@@ -321,9 +368,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closes the popup if it is still showing when the fragment is destroyed.
-        if (filterErrorPopupWindow.isShowing) {
-            filterErrorPopupWindow.dismiss()
-        }
+        dismissFilterPopup()
     }
 
 }
